The series grid assumes every entry is complete and that the screen width is already known. An entry with no intro picture crashes the list, because a null address cannot be parsed. An entry whose update fields are null, or that has an update flag but no update text, shows an empty label box. A null entry crashes too.

If the screen width has not been measured, every cell gets a negative size.

The grid should show such entries gracefully, with no label or picture where there is nothing to show and no stale content from recycled cells. Cells should keep their layout sizes when the computed size is not usable.

Today getView binds each cell straight from mList.get(position), which it looks up four times. It never checks whether the entry or its fields are present. The picture is set with Uri.parse(mList.get(position).intropic), and Uri.parse does not accept null. So a series that arrives without an intro picture throws a NullPointerException while the grid is being laid out, and the whole screen goes down with it. A null entry in the list fails one step earlier, on the dramadata access.

The update label has a quieter problem. The check is "".equals(dramadata), which is false for null. A null dramadata therefore counts as "has an update", and the label is made visible with whatever serialize holds. The same happens when dramadata is set but serialize is null or empty. When serialize is null or empty, the user sees an empty label box over the picture. The intent stated in the comment is to show serialize only when there is an update. An update with nothing to display should be hidden the same way.

The sizing has a separate weakness. sixwidth, sixheight and sixsubheight come from Constants.screen_width minus Tools.dip2px(40), and they are written into the layout params without any check. With the screen width at its unset value of 0 and a margin of 120, the width is -120 / 3 = -40 and the height is -120 * 171 / 318, which is -64 after truncation. Those are not valid layout sizes; only -1 and -2 mean something to a layout. A screen narrower than the margin produces the same kind of value. For 1080 and 120 the numbers stay 320, 516 and 425, as the field comment says.

I bind from a single local item. A null item gets its cell cleared: the name is set to an empty text, the update label is hidden and the picture is cleared with setImageURI((Uri) null). The cast is needed because the view has both a Uri and a String overload. Then I return early. Clearing matters because convertView is recycled, so a row that previously showed another series would otherwise keep its old content. For the same reason every branch still sets visibility and the image explicitly.

For the label and picture I add a small private isEmpty helper that treats null and zero-length strings as absent. I do not trim. A dramadata of " " shows the label today, and nothing asks for that to change. The label is hidden when dramadata is empty or when serialize is empty, and it is shown with serialize otherwise. The picture is cleared when intropic is empty and parsed otherwise. Treating "" like null for intropic avoids handing an empty Uri to the image loader for a request that can only fail. I keep using intropic alone and do not fall back to pic. That difference from the search-more grid is deliberate according to the existing comment, and falling back would change which image appears for entries that work today.

For sizes I apply the three layout params only when sixwidth is greater than 0. Otherwise the cell keeps whatever sizes item_category_series declares. Once the base is at least 3, both heights are positive too, since 3 * 141 / 318 already truncates to 1 and larger bases only grow. So one check covers all three. I considered clamping to 0 instead, but a zero-sized cell simply disappears, which is worse than the layout's own defaults. Recomputing the fields lazily would be a larger change than this edge case needs.

Nothing changes for well-formed data. An entry with dramadata "1", serialize "更新至10集" and a valid intropic shows exactly what it shows now. The header comment needs a sentence about missing data and unusable sizes, and the binding comments need updating to the new conditions.

A test should cover these cases. An entry with null intropic binds without throwing and has a cleared image. dramadata null, and dramadata set with serialize null or empty, each leave the label GONE. A null list element yields a cleared cell. A recycled view bound first with full data and then with a sparse entry holds no stale name, label or picture. With screen_width 0 the inflated cell keeps its XML sizes, and with 1080 it gets 320 by 516 and 425.

@@ -1,7 +1,9 @@
 /*
  * Lists series in a three-column grid, one ListAmuseDO per cell with name, update label and intro
  * picture. Cell sizes follow the same screen-width formula as the search-more grid and are applied
- * once when a view is inflated.
+ * once when a view is inflated, provided the formula yields a positive width; otherwise the cell
+ * keeps the sizes from its layout. Entries that are null, or that lack update text or an intro
+ * picture, are shown without them instead of failing.
  */
 package com.nornezo.wasuvideoplayer.adapter;
 
@@ -89,28 +91,53 @@
 					.findViewById(R.id.item_series_ly);
 			holder.subone = (FrameLayout) convertView.findViewById(R.id.item_series_sub);
 
-			holder.one.getLayoutParams().width = sixwidth;
-			holder.one.getLayoutParams().height = sixheight;
-			holder.subone.getLayoutParams().height = sixsubheight;
+			// A screen width not larger than the margin gives zero or negative sizes, which are
+			// no valid layout sizes; the cell then keeps the sizes from its layout.
+			if (sixwidth > 0) {
+				holder.one.getLayoutParams().width = sixwidth;
+				holder.one.getLayoutParams().height = sixheight;
+				holder.subone.getLayoutParams().height = sixsubheight;
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (SViewHolder) convertView.getTag();
 		}
 
-		// The update label is hidden when dramadata equals the empty string and otherwise shows
-		// serialize; because rows are recycled, both branches set visibility explicitly.
-		if ("".equals(mList.get(position).dramadata)) {
+		ListAmuseDO item = mList.get(position);
+		if (item == null) {
+			// A missing entry still occupies its cell; clear what a recycled row may show.
+			holder.name.setText("");
+			holder.update.setVisibility(View.GONE);
+			holder.imageView.setImageURI((Uri) null);
+			return convertView;
+		}
+
+		// The update label is hidden when dramadata is null or empty, or when there is no
+		// serialize text to show; because rows are recycled, both branches set visibility explicitly.
+		if (isEmpty(item.dramadata) || isEmpty(item.serialize)) {
 			holder.update.setVisibility(View.GONE);
 		} else {
-			holder.update.setText(mList.get(position).serialize);
+			holder.update.setText(item.serialize);
 			holder.update.setVisibility(View.VISIBLE);
 		}
 
-		holder.name.setText(mList.get(position).name);
+		holder.name.setText(item.name);
 		// Only intropic is used as the image, whereas the search-more grid falls back to pic.
-		holder.imageView.setImageURI(Uri.parse(mList.get(position).intropic));
+		// Without an intropic the picture is cleared instead of parsing a null or empty address.
+		if (isEmpty(item.intropic)) {
+			holder.imageView.setImageURI((Uri) null);
+		} else {
+			holder.imageView.setImageURI(Uri.parse(item.intropic));
+		}
 		return convertView;
+	}
+
+	/**
+	 * True for a null or zero-length field, which the cell treats as absent.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	class SViewHolder {
